When a group-within or same-orient link requirement includes an observation that has no number yet, the exported link-requirements row contains the word "null" in its observation list, for example "3,null,12". That is not an observation number, and anything reading the column as comma-joined numbers will trip over it. A single observation without a number is already written as blank, so the two forms disagree. The list should contain only real observation numbers, in their present order and with no stray commas, and be blank when no observation in the group has one. Fully numbered groups must export exactly as today.

The fault is in observationListString. It walks the collection and passes lObs.getNumber() straight to a StringBuffer, then appends a comma. The number is a boxed value that can be null, and appending a null object to a StringBuffer does not fail; it writes the four letters "null". Nothing in the loop asks whether a number is there, so the text goes into the column as if it were an entry.

The neighbouring method shows that a missing number is an expected state and not a corrupt one. observationNumberString tests iObs.getNumber() == null explicitly and returns "" in that case. So the class already has a policy for a single observation, and the list form simply never received it. The header comment has the same gap: it says what happens to an absent single observation, then promises that groups are comma-joined numbers without saying what an unnumbered member does.

A concrete input makes it plain. Take a group whose observations have the numbers 3, none and 12. The present loop builds "3,null,12," and cuts the last comma, giving "3,null,12". With the new code the same group gives "3,12". A group holding a single unnumbered observation gives "null" today and "" afterwards, which matches what observationNumberString returns for that same observation.

This matters because the value ends up in an exported row. The exporter creates one of these records for each link requirement and adds it to the records it inserts, so the bad text is stored without any error at export time. Whoever reads the column later probably splits on commas and parses integers, and would then fail a long way from the cause. A reader that treats it as plain text would show a group member called "null", which is no better.

There are two sensible ways to treat the missing member. One is to keep its place and write it as blank, which would turn the example into "3,,12". That mirrors the single-observation rule literally, but it still yields an entry that is not a number, and a group of two unnumbered observations would come out as a lone comma. The other is to leave the member out. I choose leaving it out, because the column then holds what the header says it holds: numbers joined by commas, or nothing at all.

The cost of that choice is that the list can be shorter than the group, and the row does not say so. I accept this, since the row has no number with which to identify the member anyway, and a blank single observation loses the same information. It should be stated where people will look, though, so the header comment and the comments on the two overloads that write lists both say that unnumbered observations are left out. Throwing an exception would be the strict alternative, but it would stop an export that completes today, and the single-observation form does not do that either.

I want the question of whether an observation has a number to be asked in one place. A small hasNumber helper does that, and observationNumberString uses it in place of its own comparison. The null test on the observation itself stays in front of it in the same condition, so a null observation still gives "" and an observation numbered 7 still gives "7". Nothing changes for the overloads that write single observations.

For the list I separate choosing the numbers from joining them. assignedNumbers collects the strings for the observations that have a number, and observationListString joins them with Guava's Joiner, from the library that already supplies Lists here. I could instead put a condition around the two append calls and keep the trimming step, and that would give the same strings. Joining a finished list is easier to trust, because a comma only ever appears between two numbers that exist, and the code that shortens the buffer afterwards is no longer needed.

It would be tempting to have the loop call observationNumberString on every member and drop the blank results. I avoid that because it would also swallow a null element. Today a null element trips the assertion, and with assertions off it fails with a NullPointerException on getNumber(). A null member is a programming error, unlike a missing number, and it should keep failing. So the assertion stays in the loop, and hasNumber dereferences the observation just as the old append did.

Order needs the same care. The present code follows the collection's iteration order without sorting, and the new loop does too, so 12, 3 and 7 still give "12,3,7". Sorting might look neater, but it would alter rows for groups that export correctly today, and it has nothing to do with missing numbers. An empty collection still gives "", now because joining an empty list yields an empty string.

The positions of the other arguments are not at risk. An entry's index selects its column, and the whole observation list occupies one entry however many numbers it contains. For a group-within requirement the interval therefore stays in the second position even when the list is blank. That is worth saying in the comment there, because a blank first argument could otherwise look like an argument that has gone missing.

The method keeps its name, its protected static access, its parameter and its return type, so anything calling it compiles as before. The visible difference is confined to groups with at least one unnumbered observation. Rows already exported with "null" in them are not repaired by this; they would need a fresh export. It still has to be checked whether any consumer has learned to expect the word "null", though I think that is unlikely for a column meant to hold numbers.

Tests should call observationListString directly with small collections. Numbers 3, 7 and 12 must give "3,7,12", and a different iteration order must come through unsorted. The unnumbered observation should be tried in first, middle and last place, since each could leave a stray comma in a different spot: with 3 and 12 as the others, all three must give "3,12". A group with no numbers at all and an empty group must both give "". One more test should build a record from a group-within requirement with an unnumbered member and confirm that the interval still sits in the second argument column.

@@ -5,10 +5,13 @@
  * from an overload chosen by the requirement's runtime type. Each overload returns an ordered
  * list, and an entry's index selects its column name from JwstSqlExporter.ARGUMENT. Single
  * observations are written as their number, or as blank when absent. Observation groups are
- * written as comma-joined numbers.
+ * written as comma-joined numbers. An observation in a group that has no number is left out of
+ * the list, so the list may be shorter than the group, and it is blank when no observation in
+ * the group has a number.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import edu.belsavel.jwst.apt.model.JwstObservation;
@@ -88,6 +91,12 @@
         iOF.getMaxAngleAsString());
   }
 
+  /**
+   * Position 0 holds the numbers of the grouped observations, leaving out any observation without
+   * one. It is followed by the interval, the non-interruptible flag string and the
+   * exclusive-instrument flag string. The list is always a single entry, even when it is blank,
+   * so unnumbered observations never shift the later positions.
+   */
   private List<String> sqlArguments(GroupWithinLinkRequirement iGW) {
     return Lists.newArrayList(observationListString(iGW.getObservations()),
         iGW.getIntervalAsString(),
@@ -95,8 +104,20 @@
         JwstSqlExporter.trueFalseString("ExclusiveInstr", iGW.isExclusiveInstrument()));
   }
 
+  /**
+   * Position 0 is the only one used. It holds the numbers of the observations that share an
+   * orientation, leaving out any observation without one.
+   */
   private List<String> sqlArguments(SameOrientLinkRequirement iSO) {
     return Lists.newArrayList(observationListString(iSO.getObservations()));
+  }
+
+
+  // Tells whether the observation has a number to write. Single observations and observation
+  // groups both rely on this, so they agree on what counts as a missing number. The observation
+  // itself must not be null.
+  private static boolean hasNumber(JwstObservation iObs) {
+    return iObs.getNumber() != null;
   }
 
 
@@ -104,7 +125,7 @@
   protected static String observationNumberString(JwstObservation iObs) {
     // A null observation and an observation with a null number both give "". Otherwise the number
     // is written in decimal, e.g. 7 gives "7".
-    if ((iObs == null) || (iObs.getNumber() == null))
+    if ((iObs == null) || !hasNumber(iObs))
       return "";
     else
       return Integer.toString(iObs.getNumber());
@@ -112,25 +133,35 @@
 
 
   /**
-   * The collection's iteration order is kept, with no sorting. For observations 3, 7 and 12 the
-   * loop builds "3,7,12," and the trailing comma is then removed, giving "3,7,12". An empty
-   * collection gives "".
+   * Writes the numbers of the given observations, joined by commas. The collection's iteration
+   * order is kept, with no sorting. Observations 3, 7 and 12 give "3,7,12".
+   *
+   * An observation without a number is left out together with its comma, so a group numbered 3,
+   * none and 12 gives "3,12". A collection that is empty, or in which no observation has a
+   * number, gives "".
    */
   protected static String observationListString(Collection<JwstObservation> iObsList) {
-    final StringBuffer lStr = new StringBuffer();
+    // The joiner puts commas only between numbers that are present, so there is never a leading,
+    // doubled or trailing comma to strip off.
+    return Joiner.on(",").join(assignedNumbers(iObsList));
+  }
+
+
+  /**
+   * Collects the numbers of those observations that have one, in the collection's iteration
+   * order. A missing number is a normal state and is skipped, but a null observation is a
+   * programming error and is not tolerated.
+   */
+  private static List<String> assignedNumbers(Collection<JwstObservation> iObsList) {
+    final List<String> lNumbers = Lists.newArrayList();
     for (JwstObservation lObs : iObsList) {
       assert lObs != null;
-      lStr.append(lObs.getNumber());
-      lStr.append(",");
-    }
-    // Strip off last comma
-    if (lStr.length() != 0) {
-      // This runs only when at least one number was appended, so an empty buffer is never
-      // shortened below zero.
-      lStr.setLength(lStr.length() - 1);
+      if (hasNumber(lObs)) {
+        lNumbers.add(observationNumberString(lObs));
+      }
     }
 
-    return lStr.toString();
+    return lNumbers;
   }
 
   /**
